The language picker gives no trace of what it decides. When the check boxes look misaligned, or continue keeps showing the "choose your language" dialog even though a box seems ticked, there is nothing in logcat. It does not show which locale drove the layout, what padding the boxes ended up with, which language was saved, or why continue did or did not move on. I'd like this screen to log its layout decision, each tick and untick with the saved language, and the outcome of every continue tap. Behaviour and stored values should not change.

Today the screen works silently. In `applyLanguageLayout` it reads the display density and asks `LocaleHelper.getLanguage(activity)` whether the locale is "en". Based on that it adds 10dp of left padding to both boxes, or adds right padding (10dp to English, 5dp to Arabic) and bumps the continue text size. The check listeners set `selectedLanguage`, untick the other box and call `AppHelper.saveLanguage`. `onClick` then either starts the tutorial or shows the `choose_your_language` dialog, depending on whether `selectedLanguage` is still empty. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what it looks like.

Two confusing situations can only be understood from the inside. The first is layout. The padding depends on both the locale string and the density, and the rounding `(int) (dp * 10 + 0.5f)` turns dp into pixels. At density 2.0 the 10dp offset is 20px and the 5dp offset is `(int) 10.5` = 10px. At density 3.0 they are 30px and 15px. If the locale comes back as something other than "en", for example a regional form, the else branch runs and the English-looking screen gets right-side padding. Nothing currently tells you that this happened. The second is the choice itself. `onClick` trusts `selectedLanguage` rather than the boxes, so a box that is visibly checked and an empty `selectedLanguage` can disagree. That is probably possible when the activity is recreated and the boxes' state comes back outside the normal tick path. A log that shows both the field and the boxes' `isChecked()` at tap time makes such a mismatch obvious.

I'll give the class a `TAG` constant and log through `android.util.Log`, the platform logger, which needs one new import. Nothing in the file logs yet, so there is no existing helper to follow. A fixed tag string is better than `getClass().getSimpleName()` because it stays stable and greppable in a logcat filter.

In `onCreate` I'll log whether `savedInstanceState` is non-null right after `super.onCreate`. That ties later tick logs to a fresh start or a recreation, which matters when ticks arrive without a user touching anything.

In `applyLanguageLayout` I'll read the locale once into a local `currentLanguage`, log it with the density and the two pixel offsets, and then branch on that same local. The condition is then guaranteed to be the value in the log line. The call still happens exactly once, as it does now, so nothing changes for `LocaleHelper`. A null locale behaves as before: today `.equals` on the call's result would throw, and now `.equals` on the local throws in the same way, only after a log line reading `locale=null`, which is in fact the most useful line to have in that case. The existing comments about where the padding goes stay accurate because the branches are untouched. Right before the continue listener is attached I'll also log the resulting left and right padding of both boxes. That records the final values in pixels, not just the offsets. With a starting left padding of 8px at density 2.0 in English, the log would read left=28 for both boxes.

For the listeners, each tick logs the previous and new value of `selectedLanguage` before the assignment, then a line after `AppHelper.saveLanguage` confirms what was saved. Starting fresh and ticking Arabic gives "arabicCheckBox ticked, selectedLanguage '' -> ar" followed by "saved language ar". Today the same tap produces nothing. The quotes around the value make the empty state readable. I'm not relying on the empty string for anything new; the existing emptiness check in `onClick` stays as it is. I'll also add an else branch that only logs the untick and the value `selectedLanguage` keeps. The comment above the listeners says the other box's listener "fires with false and does nothing". That is no longer quite true, and strictly it only fires if that box was actually checked. So the comment gets reworded to say the listener fires only when the box was checked, and then only logs.

`onClick` logs the tap with `selectedLanguage` and both boxes' checked states. An info line records the move to the tutorial, and a warning records the dialog case. The comment there says the id is checked so other views cannot trigger navigation. I'll add an else branch that warns with the unexpected view id, which keeps that promise and makes a stray listener hookup visible. Navigation, the dialog text and its arguments stay exactly as they are.

I considered logging only in `onClick`, since that is where the visible symptom shows. But the cause, a wrong locale branch or a tick that never reached the listener, happens earlier. Without the earlier lines the final log would say "no language chosen" with no explanation. I also avoided logging from inside `AppHelper` or `LocaleHelper`. Those are shared helpers, and this screen's question is how it used their results, not how they work internally.

No stored value, intent or user-visible text changes, so callers that start this activity behave exactly as before. A test worth pinning down would tick English and then Arabic and confirm that `selectedLanguage` ends as "ar" and that continue still starts `StartTutorialActivity`, exactly as it does today. It would also tap continue with nothing ticked and confirm that the dialog still appears. The logs themselves are diagnostic and need no assertions beyond not breaking those paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,9 +46,15 @@
      */
     String selectedLanguage = "";
 
+    /**
+     * Tag for this screen's log lines, so the language choice can be followed with a logcat filter.
+     */
+    private static final String TAG = "ChooseLanguageActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.choose_lang);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because it uses the bound check boxes and button.
@@ -61,10 +68,14 @@
         // Density converts dp to pixels, and adding 0.5f before the int cast rounds to the nearest
         // pixel: at density 2.0, 10dp gives (int)(20.5) = 20 pixels.
         float dp = getResources().getDisplayMetrics().density;
+        // Read the locale once so the logged value is the one the branch below is decided on.
+        String currentLanguage = LocaleHelper.getLanguage(activity);
+        Log.d(TAG, "applyLanguageLayout: locale=" + currentLanguage + ", density=" + dp
+                + ", 10dp=" + (int) (dp * 10 + 0.5f) + "px, 5dp=" + (int) (dp * 5 + 0.5f) + "px");
 
         // In English the extra 10dp goes on the left padding of both boxes; otherwise it goes on
         // the right (10dp for English, 5dp for Arabic), and the continue text grows to size 20.
-        if (LocaleHelper.getLanguage(activity).equals("en")) {
+        if (currentLanguage.equals("en")) {
             englishCheckBox.setPadding(englishCheckBox.getPaddingLeft() + (int) (dp * 10 + 0.5f), englishCheckBox.getPaddingTop(), englishCheckBox.getPaddingRight(), englishCheckBox.getPaddingBottom());
             arabicCheckBox.setPadding(arabicCheckBox.getPaddingLeft() + (int) (dp * 10 + 0.5f), arabicCheckBox.getPaddingTop(), arabicCheckBox.getPaddingRight(), arabicCheckBox.getPaddingBottom());
         } else {
@@ -72,22 +83,29 @@
             englishCheckBox.setPadding(englishCheckBox.getPaddingLeft(), englishCheckBox.getPaddingTop(), englishCheckBox.getPaddingRight() + (int) (dp * 10 + 0.5f), englishCheckBox.getPaddingBottom());
             arabicCheckBox.setPadding(arabicCheckBox.getPaddingLeft(), arabicCheckBox.getPaddingTop(), arabicCheckBox.getPaddingRight() + (int) (dp * 5 + 0.5f), arabicCheckBox.getPaddingBottom());
         }
+        Log.d(TAG, "applyLanguageLayout: englishCheckBox padding left=" + englishCheckBox.getPaddingLeft()
+                + " right=" + englishCheckBox.getPaddingRight() + ", arabicCheckBox padding left="
+                + arabicCheckBox.getPaddingLeft() + " right=" + arabicCheckBox.getPaddingRight());
         continueBtn.setOnClickListener(this);
 
         setupLanguageListeners();
     }
 
     private void setupLanguageListeners() {
-        // Only ticking acts: the other box is unticked, so at most one stays checked. The other
-        // box's listener then fires with false and does nothing.
+        // Only ticking changes the choice: the other box is unticked, so at most one stays checked.
+        // If the other box was checked, its listener then fires with false and only logs the untick.
         englishCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    Log.d(TAG, "englishCheckBox ticked, selectedLanguage '" + selectedLanguage + "' -> en");
                     selectedLanguage = "en";
                     arabicCheckBox.setChecked(false);
                     AppHelper.saveLanguage(activity, "en");
+                    Log.d(TAG, "saved language en");
 
+                } else {
+                    Log.d(TAG, "englishCheckBox unticked, selectedLanguage stays '" + selectedLanguage + "'");
                 }
             }
 
@@ -98,10 +116,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    Log.d(TAG, "arabicCheckBox ticked, selectedLanguage '" + selectedLanguage + "' -> ar");
                     selectedLanguage = "ar";
                     englishCheckBox.setChecked(false);
                     AppHelper.saveLanguage(activity, "ar");
+                    Log.d(TAG, "saved language ar");
 
+                } else {
+                    Log.d(TAG, "arabicCheckBox unticked, selectedLanguage stays '" + selectedLanguage + "'");
                 }
 
             }
@@ -115,11 +137,17 @@
         // The listener is attached only to continueBtn, but the id is checked anyway so other
         // views cannot trigger navigation.
         if (v.getId() == R.id.continueBtn) {
+            Log.d(TAG, "onClick: continue tapped, selectedLanguage='" + selectedLanguage + "', englishChecked="
+                    + englishCheckBox.isChecked() + ", arabicChecked=" + arabicCheckBox.isChecked());
             if (!selectedLanguage.equals("")) {
+                Log.i(TAG, "onClick: language '" + selectedLanguage + "' chosen, opening StartTutorialActivity");
                 startActivity(new Intent(activity, StartTutorialActivity.class));
             }else {
+                Log.w(TAG, "onClick: no language chosen yet, showing choose_your_language dialog");
                 AppHelper.showDialog(this,getString(R.string.choose_your_language),false);
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
 
     }
